The countdown on a brand activity is stored and returned exactly as given, so a countdown that has already run out can come back as a negative number. A remaining time below zero makes no sense to show or compare. Any negative countdown, whether set in code or loaded from data, should read as zero, meaning the activity is finished. No other field should change.

Today `countDownDate` is a plain int with a trivial getter and setter. The field comment only says it is an int and that this class fixes no unit for it, and the class comment promises that values come back exactly as set. A countdown is a remaining time, though. Once the activity's end has passed, whatever fills the bean can easily produce a negative number: a server computing end minus now, or a deserializer writing the field straight from a payload. Passing that negative value on means every reader has to remember to check the sign. If one forgets, it might show "-3" or start a timer with a negative span.

The bean is the natural place to settle this, because there is only one sensible meaning for "less than zero remaining", and that is "none remaining". I clamp in both the setter and the getter. The setter alone is not enough. Deserializers that work by reflection, and Java serialization of saved copies, put values into the private field without calling `setCountDownDate`, so only a getter-side check covers them. Keeping the setter check as well means the stored field stays clean for anything that reads the bean through serialization again. I considered rejecting negative input with an exception. That would turn a harmless expired activity into a crash for whole lists of items, so clamping to 0 fits better.

Examples: today `setCountDownDate(-5000)` followed by `getCountDownDate()` gives -5000. Afterwards it gives 0. A field filled directly with -1 by a deserializer reads as -1 today and as 0 afterwards. A value of 0 or any positive value, for example 86400, comes back unchanged in both cases. `Integer.MIN_VALUE` is a negative int like any other and simply maps to 0, and there is no overflow since nothing is negated.

Nothing else about the class changes. No field is renamed or retyped, so the computed serial version and any stored copies stay compatible. `crossBorder`, `isAttention` and the time strings keep accepting anything, as their comments say. The view binder for hot brands currently drives its countdown from `getActivityEnd()` rather than from this int, so the existing display probably does not change. Code that reads `getCountDownDate()` now gets a non-negative value it can trust. Two comments become false and need mending: the class comment's claim that every value comes back exactly as set, and the field comment, which should now say that negatives read as 0.

A test should pin down that negative values set through the setter read back as 0, and that zero and positive values are untouched. It should also check that a bean whose field holds a negative value, for example after a serialize/deserialize round trip of a bean built with reflection, still reports 0 from the getter.

@@ -2,8 +2,8 @@
  * Plain serializable bean for one brand activity. It holds the brand's ids, names, logo and brief,
  * and the activity's text, picture and timing strings. It also keeps int flags for attention,
  * cross-border status and a countdown, plus a boolean for in-store status. Every field is private
- * and is reached only through its own getter and setter, with no checks or conversion, so values
- * come back exactly as set.
+ * and is reached only through its own getter and setter. Apart from the countdown, which never
+ * reads below 0, there are no checks or conversion, so values come back exactly as set.
  */
 package com.dorrevik.lishou.home.entity;
 
@@ -37,6 +37,9 @@
     private String activityAnnouncement;
     /**
      * An int, unlike the String start and end times below; this class fixes no unit for it.
+     * It is a remaining time, so a negative value means the countdown has already passed; such a
+     * value is stored and read back as 0, including when it is written straight into the field by
+     * deserialization.
      */
     private int countDownDate;
     private String activityPicture;
@@ -148,12 +151,21 @@
         this.activityAnnouncement = activityAnnouncement;
     }
 
+    /**
+     * Returns the remaining countdown, or 0 once it has run out. A negative value, whether it came
+     * through the setter or was written straight into the field during deserialization, is never
+     * handed out, so callers can treat 0 as finished without checking the sign themselves.
+     */
     public int getCountDownDate() {
-        return countDownDate;
-    }
-
+        return countDownDate < 0 ? 0 : countDownDate;
+    }
+
+    /**
+     * Stores the remaining countdown. A negative value means the countdown has already passed and
+     * is stored as 0, so an expired activity reads the same as one that ends right now.
+     */
     public void setCountDownDate(int countDownDate) {
-        this.countDownDate = countDownDate;
+        this.countDownDate = countDownDate < 0 ? 0 : countDownDate;
     }
 
     public String getActivityPicture() {
